The "Info" entry in each queue row's popup menu does nothing useful yet: tapping it only shows a "More song info coming soon" toast. Users who open it expect to see details of the song they picked, and in a long queue it is also hard to tell where a song sits or whether it is the one playing. Tapping Info should open a dialog showing the song's title and artist, its position in the queue out of the total, and whether it is the song now playing. The dialog should let the user start that song straight away or simply close it.

Today the popup menu on a queue row handles like, share, add to playlist and remove, but the R.id.info case is a stub that raises a toast with "More song info coming soon" and returns. The row already has everything needed to describe the song: the listener reads `songs.get(position)` into a final `song`, the adapter holds the whole `songs` list, and the row binding compares `getSongId()` with `RalvitraApplication.getCurrentSongId()` to paint the current title blue. So the gap is just the missing presentation, not missing data.

I want a modal dialog rather than a longer toast. A toast cannot hold several lines comfortably, disappears on its own, and cannot offer an action. An AlertDialog from the platform gives a title, a multi-line message and buttons without any new layout resource, which keeps this change inside the adapter. I considered the support library's AlertDialog since the file already uses the v7 RecyclerView, but I cannot be sure the appcompat artifact is on the classpath, while `android.app.AlertDialog` and `android.content.DialogInterface` are always there.

The message is built with a StringBuilder: "Title: " plus `getName()`, "Artist: " plus `getArtist()`, "Position in queue: " with `position + 1` and " of " with `songs.size()`, and a final "Now playing" line only when the song id equals the current song id, using the same comparison the bind code uses for the blue highlight so the two apply the same test. For example, with a queue of five songs where the third row (bound position 2) is the current song, the present code shows the "coming soon" toast; the new code shows "Position in queue: 3 of 5" followed by "Now playing". For the first row of the same queue when it is not playing, the dialog shows "Position in queue: 1 of 5" and no "Now playing" line.

The dialog gets a "Play" positive button and a "Close" negative button with a null listener, which just dismisses. Play has to do exactly what tapping the row container does: build an Intent for PlaybackService, put the song under the "song" extra and call `startService`. Rather than copy those lines, I pull them into a private `playSong(Song)` helper and have both the container click and the dialog button call it. That keeps the extra key in one place, so the two paths cannot drift apart, and it also removes the local `intent` inside the container listener that shadows the field of the same name.

Position handling follows what the menu already does. The listener captures the bind-time `position`, and the remove case calls `notifyDataSetChanged()` so rows rebind and capture fresh positions; the info case reads the same `position` as the `song` it describes, so the count shown matches the song shown. `songs.size()` is read when the dialog opens, which is correct for a dialog that is built fresh on every tap.

The dialog needs an Activity context. The adapter is created with the activity itself as the context, and the remove case already casts `mcontext` to BaseActivity, so the adapter probably always runs with an Activity; I rely on that rather than adding a check. The dialog's `song` is final and captured, so pressing Play after the queue changes still plays the song that was described, not whatever now sits at that index.

Nothing else in the menu changes: the other cases, the "Remove" retitling and the `return true` stay as they are, and names such as `track_id`, `mPlaylists` and `addSongToPlaylist` are untouched, so the playlist click listener keeps compiling and working. The container click behaves the same, only routed through the helper. Two imports are added for the dialog classes.

A test should pin down that tapping Info shows a dialog rather than a toast, that the message for the current song ends with "Now playing" and that for any other song it does not, that the position line reads one-based against the queue size, and that pressing Play starts PlaybackService with the described song under the "song" extra, matching what a row tap sends.

@@ -9,7 +9,9 @@
  */
 package com.ralvitra.music.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -136,11 +138,7 @@
                 Song song = songs.get(position);
 
                 // Hand the song to the playback service
-                Intent intent = new Intent(mcontext, PlaybackService.class);
-                // PlaybackService receives the song under the "song" extra, the same key
-                // SongArtistAdapter uses.
-                intent.putExtra("song", song);
-                mcontext.startService(intent);
+                playSong(song);
 
             }
         });
@@ -197,7 +195,7 @@
 
 
                             case R.id.info:
-                                Toast.makeText(mcontext, "More song info coming soon", Toast.LENGTH_SHORT).show();
+                                showSongInfo(song, position);
                                 break;
 
 
@@ -222,6 +220,43 @@
 
     }
 
+
+    /**
+     * Starts playback of the given song through PlaybackService, which receives it under the
+     * "song" extra, the same key SongArtistAdapter uses.
+     */
+    private void playSong(Song song) {
+        Intent intent = new Intent(mcontext, PlaybackService.class);
+        intent.putExtra("song", song);
+        mcontext.startService(intent);
+    }
+
+    /**
+     * Shows a dialog with the song's title, artist, its one-based place in the queue and whether
+     * it is the song now playing, with buttons to play it or to close the dialog.
+     */
+    private void showSongInfo(final Song song, int position) {
+        StringBuilder message = new StringBuilder();
+        message.append("Title: ").append(song.getName());
+        message.append("\nArtist: ").append(song.getArtist());
+        message.append("\nPosition in queue: ").append(position + 1).append(" of ").append(songs.size());
+        // Same comparison as the blue highlight in onBindViewHolder.
+        if (song.getSongId().equals(RalvitraApplication.getCurrentSongId())) {
+            message.append("\nNow playing");
+        }
+
+        new AlertDialog.Builder(mcontext)
+                .setTitle("Song info")
+                .setMessage(message.toString())
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playSong(song);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 
     /**
      * Posts a like for the track id as a form request; the user id comes from the "id" preference,
